The integral pay limit in a settlement is the only money figure kept as an int, so a limit with a fractional part, such as 12.9, cannot be held and is cut to 12. It should keep its fraction like the other amounts, while existing whole-unit callers keep working.

Every other amount on this bean is a double: shippingFee, the two VIP discounts, payAmount, deductionMoney and the balances. integralMaxPayMoney is an int, and the comment above it admits that it carries whole units only. A limit of 12.9 set through setIntegralMaxPayMoney with an (int) cast becomes 12, which is 0.9 less than the server allows. The bean is probably filled by a JSON mapper reading the fields, and a fractional number there either fails to parse into an int or is cut off. Either way the user is shown a lower cap than the real one.

The direct fix is to hold the field as a double. The setter can take a double, and callers that pass an int today still compile because the int widens. The getter is harder. Changing getIntegralMaxPayMoney to return double would break any caller that assigns the result to an int. So I keep that getter returning int, document that it drops the fraction, and add getIntegralMaxPayMoneyExact, which returns the stored double for code that needs the precise limit. The JSON shape stays the same, since the value is still a plain number.

For whole values nothing changes. setIntegralMaxPayMoney(20) stores 20.0, and getIntegralMaxPayMoney returns 20 as before. For 12.9 the present code can only hold 12. With the change, the exact getter returns 12.9 and the int getter returns 12. The int cast truncates toward zero, so a negative value such as -0.5 gives 0 from the int getter. A limit should not be negative in practice. The comment on the field and the comment on the int getter both become untrue as written, so I rewrite them. The note that combining the limit with integralArray is left to callers still holds.

A test should set 12.9 and check that the exact getter returns 12.9 and the int getter returns 12. It should also set an int such as 20 and check that both getters return 20.

@@ -10,10 +10,10 @@
 
 public class SettlementOrder implements Serializable {
     /**
-     * The only money-like field held as int, so it carries whole units only while the other
-     * amounts are double; an (int) cast of 12.9 gives 12.
-     */
-    private int integralMaxPayMoney;
+     * Held as double like the other amounts, so a limit such as 12.9 keeps its fraction instead
+     * of being cut to 12.
+     */
+    private double integralMaxPayMoney;
     private double shippingFee;
     private String billTitle;
     private String billContent;
@@ -148,13 +148,21 @@
     }
 
     /**
-     * Returns the int limit as stored; combining it with integralArray is left to callers.
+     * Returns the limit in whole units, dropping any fraction (12.9 gives 12), for callers that
+     * still work with int; combining it with integralArray is left to callers.
      */
     public int getIntegralMaxPayMoney() {
+        return (int) integralMaxPayMoney;
+    }
+
+    /**
+     * Returns the limit as stored, fraction included.
+     */
+    public double getIntegralMaxPayMoneyExact() {
         return integralMaxPayMoney;
     }
 
-    public void setIntegralMaxPayMoney(int integralMaxPayMoney) {
+    public void setIntegralMaxPayMoney(double integralMaxPayMoney) {
         this.integralMaxPayMoney = integralMaxPayMoney;
     }
 
